The test steps idle the main looper but never move its clock on. Anything the app posts with a delay, such as a postDelayed splash, a debounce or a fling, never comes due, so a wait on it runs its full 10 s and fails with "timed out waiting". The tap and drag gestures also stamp their events with times the clock never reaches, so timers started during the gesture stay frozen. Waiting should let the looper's clock keep pace with the real time spent. Gestures should arrive at the moments their events claim.

The helpers are used by nearly every UI test in the suite. `waitFor` is the heart of them. It calls `shadowOf(getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time, until the condition holds or 10 s of wall-clock time have passed. `idle()` on a Robolectric main looper runs only what is due at the looper's current time. It does not move that time forward, and `Thread.sleep` does not either, because the looper runs on Robolectric's own clock and not on the wall clock.

That is the cause. Volley replies arrive because the network thread works in real time and posts its delivery to run at once, so `replied` and `login` behave. A task the app posts with a delay is different. It sits in the queue with a due time ahead of a clock that never moves, so every `idle()` passes over it. Fragment transitions, Choreographer frames that drive a RecyclerView fling, and handler delays all fall into this group. A condition that depends on any of them can only time out.

The gesture helpers share the problem. `tap` reads `SystemClock.uptimeMillis()` as `now` and sends a DOWN stamped `now` and an UP stamped `now + 50`, one straight after the other, so the clock is still at `now` when the UP arrives. `dragUp` sends a DOWN, ten MOVEs stamped `now + 10 * i` and an UP at `now + 110`, all at one frozen instant. Any view code that schedules work from these event times schedules it at a time that only a later wait could reach, and the present wait never reaches it.

Here is a concrete case. A condition becomes true only after a task posted with a 1500 ms delay. At present the looper clock stays at its starting value T for the whole wait, the task never runs, and after about 10 s of real time `waitFor` throws "timed out waiting". With the change, each pass moves the looper clock forward by the real time spent so far. After about 1.5 s the clock reaches T + 1500, the task runs, and the wait returns. A condition that is already true behaves as before. The first pass advances by roughly zero milliseconds, which runs exactly what `idle()` would have run, and returns at once.

I keep the looper clock in step with real time rather than taking the other route the looper offers, which is running every pending task at once by jumping far ahead. A jump would fire far-off timers in the same breath as nearer ones. It would also get ahead of the network thread, whose replies still need real time to arrive. A reply could then land after a timeout the app had meant to cancel once that reply came. Tracking real time keeps the two clocks side by side, so the order in which things happen matches a device.

For the elapsed time I use `System.nanoTime`, which is monotonic, so a wall-clock adjustment during the run cannot advance the looper backwards or by a huge step. I also count the whole milliseconds elapsed since the start and advance only the difference from what has already been advanced. That way the sub-millisecond remainders do not pile up into drift, as they would if each 20 ms slice were rounded down separately. The limit stays at 10 000 ms, now measured on the same elapsed count, and the failure message stays "timed out waiting". The advance uses `idleFor(Duration)` on the same shadow looper, which needs one new import, `java.time.Duration`.

For the gestures I add one private helper. It takes the list, the down time, the event time, the action and the coordinates. First it moves the looper clock up to the event time if the clock is behind, which runs whatever falls due on the way. Then it dispatches the event with the same arguments the present code passes to `MotionEvent.obtain`. `tap` and `dragUp` both go through it. Their coordinates, event times and order stay exactly as now. The only difference is that the clock now stands at each event's time when that event is delivered.

In the tap example, if `now` is T, the DOWN goes out with the clock at T. The clock is then advanced to T + 50 and the UP goes out. Today both go out at T and the clock is still T afterwards.

Moving 50 ms between DOWN and UP is safe for a tap. The platform's tap timeout is longer than that, so the press that a view inside a scrolling container defers does not turn into a long press. The click that the view posts on UP still waits to run in the caller's next wait, just as it does now. For the drag, the clock reaches T + 110 by the UP, so the fling RecyclerView starts on release begins from a clock matching the velocity it computed. The fling then plays out during the caller's following wait, which now advances time and lets animation frames come due.

There are edge cases. If the clock is already at or past the event time, the helper does not advance it, so it never asks for a negative duration. That can happen when something else moved the clock. The first call in each gesture has the event time equal to `now`, so it sends at once as before.

A long wait now moves the looper clock by up to about 10 s. Repeating tasks the app schedules therefore run once per period during that span, as they would on a device. Nothing gets stuck behind a task that reposts itself, because each advance only runs up to its target time. An exception thrown by a task still surfaces from the advance, just as it did from `idle()`.

The javadocs of `waitFor`, `tap`, `dragUp` and the class need to change to say how the looper's clock moves. `overlay`, `fail`, `login`, `replied`, `shown`, `waitShown` and `row` keep their signatures and results. Callers such as the wait for `CategoryFragment.Categories_List`, `waitShown` of `MyListFragment`, `tap` on a series list and `dragUp` on a grid compile unchanged and get the same kind of result. Waits that used to time out on delayed work now finish.

A test should pin down three things. A `waitFor` on a flag set by a task posted with, say, a 1000 ms delay must return instead of timing out. Right after `tap`, `SystemClock.uptimeMillis()` must have advanced by at least 50 ms, and after `dragUp` by at least 110. And a `waitFor` whose condition is already true must return without noticeably moving the clock.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,9 @@
 /**
  * Test support: logs a user in through the login form against the stub server, waits for network
  * replies, taps list rows the way a finger does, reads the screen shown in mainFrame, and sets the
- * stub server's test overlay (a user's fields, the networks, or a failing API path).
+ * stub server's test overlay (a user's fields, the networks, or a failing API path). While waiting
+ * and touching, the main looper's clock moves on with the time spent, so what the app posts with a
+ * delay runs when it falls due, as it would on a device.
  */
 public final class Steps {
 
@@ -66,15 +69,21 @@
         return Robolectric.buildActivity(ByscoteMainActivity.class, main).setup().get();
     }
 
-    /** Idles the main looper until {@code done} holds, for at most 10 s. */
+    /**
+     * Runs the main looper until {@code done} holds, for at most 10 s. The looper's clock moves on
+     * with the real time spent waiting, so what the app posts with a delay runs when it falls due.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long started = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            long elapsed = (System.nanoTime() - started) / 1_000_000;
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsed > 10_000) {
                 throw new AssertionError("timed out waiting");
             }
             try {
@@ -111,25 +120,43 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the row at the position with a finger down and up on its centre. */
+    /**
+     * Taps the row at the position with a finger down and up on its centre, the finger lifting
+     * 50 ms later on the main looper's clock.
+     */
     public static void tap(RecyclerView list, int position) {
         View child = row(list, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Drags a finger up the list from its bottom to its top, as to see what lies below. */
+    /**
+     * Drags a finger up the list from its bottom to its top, as to see what lies below, over
+     * 110 ms of the main looper's clock.
+     */
     public static void dragUp(RecyclerView list) {
         float x = list.getWidth() / 2f;
         float from = list.getHeight() - 1;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, from - from * i / 10, 0));
+            touch(list, now, now + 10 * i, MotionEvent.ACTION_MOVE, x, from - from * i / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, 0, 0));
+        touch(list, now, now + 110, MotionEvent.ACTION_UP, x, 0);
+    }
+
+    /**
+     * Moves the main looper's clock on to {@code eventTime}, running what falls due on the way,
+     * and hands the list a touch event stamped with that time.
+     */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        long behind = eventTime - SystemClock.uptimeMillis();
+        if (behind > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(behind));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
